The outbound generator tests leave their projects in the workspace. When the class finishes, auto-building is turned back on with those projects still present, so their builders run again, including on a project whose sources do not compile. A second run in the same workspace fails at once, because creating a project that already exists throws. Each run should start clean and leave nothing behind.

The project helper takes a handle with getProject(name) and calls create(null) on it straight away. Nothing ever deletes these projects. The @AfterClass method only restores the auto-building flag that @BeforeClass switched off. Each test therefore leaves a project in the workspace: J2COutboundJob, J2COutboundLate and J2COutboundRules. They carry a Java nature and the annotation builder.

This causes two problems. First, the moment restoreAutoBuild switches auto-building back on, the workspace builds those leftover projects. That build runs the annotation builder outside any test, and probably reports errors from the rules project, which deliberately refers to types it never defines. Other test classes running later in the same workspace would then meet those projects and their markers. Second, if the workspace is kept between runs, the next run calls project("J2COutboundJob") on a handle whose exists() is already true. create(null) then throws a CoreException, and every test fails before it checks anything about the generator.

I want the fix in the two places the file already owns: project creation and class teardown. In project(), a project left from an earlier run is deleted, content included and forced, before it is created. Each created project is also remembered in a static list. In restoreAutoBuild, those projects are deleted before auto-building returns, so there is nothing left for the workspace to build. I put the deletion inside a try with the flag restore in the finally block. A failed delete must not leave the workspace with auto-building switched off, which would be worse than the leak.

I considered an @After per test that deletes the project. But the tests obtain their projects through orderProject and project with different names, and an @After would need those names repeated. A list filled by project() itself covers every current and future caller. I also considered giving each project a unique name per run. That only avoids the collision: projects would still pile up and still get built once auto-building is back on. Deleting with deleteContent true matters too. Otherwise the old src and bin folders would stay on disk, and the recreated project would pick up stale classes in bin, which callGetOrder loads through its URLClassLoader.

As an example, take a second run in a reused workspace. Today project("J2COutboundJob") finds the handle existing and create throws before write is ever reached. Afterwards, the existing project is deleted first, create succeeds, and the test runs as on a fresh workspace. At the end of the class, today the three projects remain and are built as soon as setAutoBuilding(true) runs. Afterwards, the list holds the three projects and they are deleted while building is still off. The list is then cleared, and the flag is restored in any case. The tests' own checks stay exactly as they are. The existence check in project() only deletes leftovers, so a fresh workspace behaves as before.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -38,6 +40,9 @@
 
 	private static boolean autoBuilding;
 
+	/** The projects the tests created, deleted when the class is done. */
+	private static final List<IProject> projects = new ArrayList<>();
+
 	@BeforeClass
 	public static void noAutoBuild() throws CoreException {
 		autoBuilding = setAutoBuilding(false);
@@ -45,7 +50,14 @@
 
 	@AfterClass
 	public static void restoreAutoBuild() throws CoreException {
-		setAutoBuilding(autoBuilding);
+		try {
+			// before auto-building comes back: left in the workspace, the projects would be built again
+			for (IProject project : projects)
+				project.delete(true, true, null);
+			projects.clear();
+		} finally {
+			setAutoBuilding(autoBuilding);
+		}
 	}
 
 	private static boolean setAutoBuilding(boolean on) throws CoreException {
@@ -59,7 +71,11 @@
 	/** A Java project with the JDK, the connector API and, after the Java builder, the annotation builder (as generateJ2C adds it). */
 	private static IJavaProject project(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// left by an earlier run in the same workspace: start anew
+		if (project.exists())
+			project.delete(true, true, null);
 		project.create(null);
+		projects.add(project);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
